When the guest summary's view is rebuilt while the fragment itself lives on, for example after it is detached and attached again, the summary that was on screen is gone. Both child views sit as inflated until a fresh request answers, and if that request fails they stay that way, because errors are ignored. A rebuilt view should show the last summary straight away, for personal events and for pages alike, and a new answer should still replace it. A summary loaded for earlier event parameters must not come back after new ones are set.

The fragment outlives its view. Android can call onCreateView several times on one instance, and each call here inflates md_view_event_member_info afresh and looks up the two child views again. Nothing in that method puts content into them. Whatever the previous pair of views showed is lost with them, although the fragment's own fields are still intact.

The cause is where the response goes. In both loaders, onNext receives data, uses it to choose a child view and fill it, and then lets go of it. The only record of the answer is the state of the widgets. That works while the widgets live, and it is the reason the person branch can ignore errors: the comment there says the views keep whatever they last showed. After a rebuild the new views have shown nothing yet, so a failed request leaves them as the layout defines them.

So the need is small but specific to this screen: keep the last answer on the fragment, and apply it to new views before the reload comes back. The reload itself stays. The kept response only fills the gap, and it is not a reason to skip a request.

I consider keeping just the three counts, since the without-friend view needs nothing more. It does not cover the with-friend view, whose bind call takes the whole MyEventMemberDetailInfo. I would then hold counts for one case and the response for the other, with a separate flag to say which view was active. Keeping the response itself is simpler, because the choice of view follows from it again.

That calls for display code that can run from two places. The logic now sits inside the anonymous callbacks, where onCreateView cannot reach it. I move it into showPersonGuests and showPageGuests, and the callbacks call those. The decisions stay as they are: the first guest with status 1 selects the with-friend view, and otherwise the guestStatistics numbers go to the without-friend view. The check for a size above zero can go, since looping over an empty list does nothing and falls through to the same place.

The two services answer with different types, so I use two fields, shownPersonGuests and shownPageGuests. A successful answer from one branch clears the other's field. loadPageGuests is public and can be called whatever guestType holds, so without that clearing both fields could be set and showLastGuests would favour the person response even when the page one is newer.

The moment of storing matters. I store the response after the show method returns, not before. In the page branch, data.get(5).size() throws if the map has no entry under 5. Today that happens inside onNext. If I stored the map first, the same exception would come again from onCreateView, outside any subscriber, where it would probably crash the screen. With the store last, only a response that has been shown in full can be shown again, and the previous good one remains if the new one fails.

Take a personal event whose response has no guest with status 1 and whose statistics hold 2 for maybeAttendNum, 7 for attendNum and 20 for invitedNum. On the first load, setData receives 2, 7 and 20 under the present lines and under the new ones. Now the view is rebuilt and the next request fails. Under the present lines, setData is never called on the new view. Under the new lines, onCreateView calls showLastGuests, which hides the with-friend view, shows the other and passes 2, 7 and 20 again. The later error changes nothing.

For a page, suppose the lists under keys 2, 1 and 5 have 3, 8 and 12 entries. The first answer gives setData 3, 8 and 12 in that order, before and after. On a rebuilt view the present code waits for a second answer, while the new code shows 3, 8 and 12 at once. If the second answer has 9 entries under key 1, the view then moves to 3, 9 and 12, and that map becomes the one that is kept.

Event parameters need care too. The show methods read eventId, pageIndex, ownerId and guestType from the fields at the time they run. If setEventParams has been given another event since, a kept response would pair the old guests with the new ids. I therefore clear both fields in setEventParams. I clear them on every call and do not compare old values with new ones. Setting the same values again costs only the early display, which is what every rebuild lacks today. The two callers I know of create the fragment and set its parameters on that new instance, so nothing is kept at that point anyway.

One related case I leave alone. If setEventParams runs while a request for the earlier parameters is still in flight, its answer is bound when it arrives, as happens now, and it would then also be kept. The next load cancels that request or replaces its result. Cancelling from setEventParams would alter what callers get today, and the rebuilt view does not depend on it.

On the first creation both fields are null, so showLastGuests does nothing and the views look exactly as the layout defines them. A fragment recreated from saved state is a new instance and also starts with nothing kept. Writing the responses into a Bundle would mean relying on how these service types serialise, and that goes beyond surviving a rebuild of the view. The cost of what I do keep is one response per fragment.

Calling the show methods from onCreateView is safe with respect to order, since both findViewById lookups come before the call. I expect bind and setData to need only an inflated view, but that has to be checked for the with-friend view, which may do more than set text. No signature changes: setEventParams keeps its six parameters, and the public loaders remain public. The class comment gains a sentence on the kept response, and the comment on ignored errors now also says what the views hold after a rebuild.

A test should drive one instance through two view creations with stubbed services. It should pin down that the second view shows the first answer before the second request completes, that a failing second request leaves it there, and that a successful one replaces it. It should do so for a response with a status 1 guest, for one without, and for a page. Two more cases are worth having: after setEventParams a rebuilt view shows nothing until an answer arrives, and a page map lacking key 5 never comes back through onCreateView.

@@ -5,7 +5,9 @@
  * and the with-friend view is bound when any entry of eventFriends has status 1; otherwise the
  * without-friend view gets three counts. For guestType 1 the page service returns lists keyed by
  * integer, and only the without-friend view is used. One subscription field holds the request in
- * flight: each load cancels the previous one, and onStop cancels it.
+ * flight: each load cancels the previous one, and onStop cancels it. The last response shown is
+ * kept for the life of the instance, so that a rebuilt view shows it at once while onResume loads
+ * again; setEventParams drops it.
  */
 package com.prirerio.datacenter.ui.fragment.event;
 
@@ -47,6 +49,10 @@
     private static final String TAG = "c";
     private int pageIndex;
     private Subscription subscription;
+    // The last response shown, kept so that a rebuilt view can show it again before the reload
+    // answers. At most one of the two is set.
+    private MyEventMemberDetailInfo shownPersonGuests;
+    private Map<Integer, List<MyEventGuestV2>> shownPageGuests;
 
     @Nullable
     @Override
@@ -54,7 +60,20 @@
         View root = inflater.inflate(R.layout.md_view_event_member_info, container, false);
         withoutFriendView = (EventMemberInfoWithoutFriendView) root.findViewById(R.id.view_without_friend);
         withFriendView = (EventMemberInfoWithFriendView) root.findViewById(R.id.view_with_friend);
+        showLastGuests();
         return root;
+    }
+
+    /**
+     * 视图重建后，先显示上次加载的结果
+     */
+    private void showLastGuests() {
+        // Nothing is kept before the first answer, and both views then stay as inflated.
+        if (shownPersonGuests != null) {
+            showPersonGuests(shownPersonGuests);
+        } else if (shownPageGuests != null) {
+            showPageGuests(shownPageGuests);
+        }
     }
 
     public void setEventParams(long personEventId, long eventId, int pageIndex, long ownerId, int guestType, boolean showAll) {
@@ -64,6 +83,9 @@
         this.eventId = eventId;
         this.pageIndex = pageIndex;
         this.showAll = showAll;
+        // A kept response belongs to the earlier parameters and must not be shown with the new ones.
+        shownPersonGuests = null;
+        shownPageGuests = null;
     }
 
 
@@ -97,33 +119,56 @@
             @Override
             public void onNext(MyEventMemberDetailInfo data) {
                 if (data != null) {
-                    List<MyEventGuest> guests = data.eventFriends;
-                    if (guests != null && guests.size() > 0) {
-                        for (MyEventGuest myEventGuest : guests) {
-                            // The first guest with status 1 switches to the with-friend view and
-                            // binds the whole response; the return skips the fallback below.
-                            if (myEventGuest.status == 1) {
-                                withoutFriendView.setVisibility(View.GONE);
-                                withFriendView.setVisibility(View.VISIBLE);
-                                withFriendView.bind(data, eventId, pageIndex, ownerId, guestType);
-                                return;
-                            }
-                        }
-
-                    }
-                    // Reached when eventFriends is null, is empty or has no guest with status 1.
-                    withFriendView.setVisibility(View.GONE);
-                    withoutFriendView.setVisibility(View.VISIBLE);
-                    withoutFriendView.setData(data.guestStatistics.maybeAttendNum, data.guestStatistics.attendNum,
-                            data.guestStatistics.invitedNum, eventId, pageIndex, ownerId, guestType);
+                    showPersonGuests(data);
+                    // Kept only after it has been shown in full, so that a response that fails to
+                    // bind is never shown again from onCreateView.
+                    shownPersonGuests = data;
+                    shownPageGuests = null;
                 }
             }
 
-            // Errors are ignored, so the views keep whatever they last showed.
+            // Errors are ignored, so the views keep whatever they last showed; after a rebuild that
+            // is the kept response.
             @Override
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * 显示个人活动的嘉宾信息，有好友参加时显示好友布局
+     */
+    private void showPersonGuests(MyEventMemberDetailInfo data) {
+        List<MyEventGuest> guests = data.eventFriends;
+        if (guests != null) {
+            for (MyEventGuest myEventGuest : guests) {
+                // The first guest with status 1 switches to the with-friend view and binds the
+                // whole response; the return skips the fallback below.
+                if (myEventGuest.status == 1) {
+                    withoutFriendView.setVisibility(View.GONE);
+                    withFriendView.setVisibility(View.VISIBLE);
+                    withFriendView.bind(data, eventId, pageIndex, ownerId, guestType);
+                    return;
+                }
+            }
+        }
+        // Reached when eventFriends is null, is empty or has no guest with status 1.
+        withFriendView.setVisibility(View.GONE);
+        withoutFriendView.setVisibility(View.VISIBLE);
+        withoutFriendView.setData(data.guestStatistics.maybeAttendNum, data.guestStatistics.attendNum,
+                data.guestStatistics.invitedNum, eventId, pageIndex, ownerId, guestType);
+    }
+
+    /**
+     * 显示页活动的嘉宾信息
+     */
+    private void showPageGuests(Map<Integer, List<MyEventGuestV2>> data) {
+        withFriendView.setVisibility(View.GONE);
+        withoutFriendView.setVisibility(View.VISIBLE);
+        // The sizes of the lists under keys 2, 1 and 5 fill the same argument slots that the person
+        // branch fills with the maybe-attend, attend and invited counts.
+        withoutFriendView.setData(data.get(2).size(), data.get(1).size(),
+                data.get(5).size(), eventId, pageIndex, ownerId, guestType);
     }
 
     public void loadPageGuests() {
@@ -133,13 +178,10 @@
                     @Override
                     public void onNext(Map<Integer, List<MyEventGuestV2>> data) {
                         if (data != null) {
-                            withFriendView.setVisibility(View.GONE);
-                            withoutFriendView.setVisibility(View.VISIBLE);
-                            // The sizes of the lists under keys 2, 1 and 5 fill the same argument
-                            // slots that the person branch fills with the maybe-attend, attend and
-                            // invited counts.
-                            withoutFriendView.setData(data.get(2).size(), data.get(1).size(),
-                                    data.get(5).size(), eventId, pageIndex, ownerId, guestType);
+                            showPageGuests(data);
+                            // Kept only after it has been shown in full, as in the person branch.
+                            shownPageGuests = data;
+                            shownPersonGuests = null;
                         }
                     }
 
